A webapp exposed directly through docker is reported healthy as soon as its endpoint is registered, and the step meant to wait for readiness returns immediately. A backend that is still loading, or that never comes up, therefore looks ready, and users are sent to a port where nothing answers. The exposition should report healthy only once the backend really answers on its published port. Waiting for readiness should last until then, fail with a clear message after the advertised one-minute maximum, and stop if the exposition is cleaned up meanwhile.

The handler decides on health without looking at anything. In `start` it registers the endpoint, adds it to `status.endpoints` and sets `status.isHealthy = true` on the next line. `waitReady`, which exists to hold the startup until the backend can serve, has a body that says "Do nothing". `getStatus` then hands back that same object until `closed` is set. So the healthy flag only means that `start` ran, and it says nothing about the process inside the container.

That matters because a container takes time to become useful. Docker has to create it, and then the webapp has to load its own code before it listens. During that window the published port either refuses connections or accepts them and drops them, and the status claims all is well. The type even advertises a maximum start wait of 60_000 milliseconds through `getMaxStartWait`, yet nothing in the handler ever waits against it.

Take port 40001 and a backend that needs eight seconds to listen. Today `isHealthy` is true at second zero and `waitReady` returns at once, so a browser sent there in the first eight seconds gets an error. With the new behaviour the flag starts as false, `waitReady` probes, sleeps 500 milliseconds and probes again, and it returns shortly after the eighth second with the flag true. If the backend crashes while loading, today's status stays healthy until cleanup. Afterwards `waitReady` throws an `IllegalStateException` reading "Webapp backend did not answer on port 40001 within 60 seconds".

The probe itself needs some care. A bare TCP connect looks sufficient, but docker commonly puts a small proxy process behind a published port, and that proxy accepts connections as soon as the container runs, even when nothing listens inside. It then fails to reach the backend and closes the connection. Accepting a connect as proof would bring the same false positive back in a subtler form. So I connect and then try to read one byte with a 500 millisecond limit. End of stream or a reset means nobody is behind the port; a read that times out means the connection is being held open by a server waiting for a request, which is the answer I want.

An HTTP request would also tell the two cases apart, but I prefer not to send one. It would run the user's own webapp code during startup, and it would force a choice between plain and encrypted traffic that the endpoint built here does not state. The silent connection works for either. A connect that times out must not be mistaken for a read that times out, since both raise `SocketTimeoutException`. For that reason only the read sits inside the inner `try`, and a failed connect falls through to the outer `IOException` handler and counts as no answer.

I also want `getStatus` to take part, not only `waitReady`. If some caller polls the status without waiting first, a flag updated only in `waitReady` would stay false forever, which would be a regression from today. So both go through one helper that probes while an answer is still awaited. Once the backend has answered, the helper stops probing and the status call is cheap again. Until then a status call may take up to about a second in the worst case, which seems acceptable for a startup phase. The check covers startup only: a backend that dies later keeps its healthy flag, as it does now.

For the failure I throw an unchecked exception. `waitReady` declares no checked exception in this class, and I would have to check the interface before adding one. Returning quietly after a minute would tell the caller that the webapp is ready when it is not. The visible consequence is that a webapp needing more than a minute to listen now fails its wait, where before it slipped through. That matches the limit the type already announces, and I use one constant for both so that they cannot drift apart.

Cleanup probably comes from a different thread than the one waiting, so `closed` becomes volatile and the loop checks it on each turn. A cleaned-up handler makes `waitReady` return without an exception, and `getStatus` still gives a fresh empty status. An interrupt restores the thread's flag and is rethrown as an `IllegalStateException`, because swallowing it would leave a cancelled start waiting for the rest of the minute.

Outside this class little should move. The loaders only register `META`, and the container settings read its type and its params class, none of which changes. The maximum start wait keeps its value of one minute. The comments that describe `waitReady` as empty and the status as filled once by `start` become false, so they need rewording.

Tests should pin the probe with local server sockets. A port with no listener stays unhealthy, a listener that accepts and closes at once also stays unhealthy, and one that accepts and keeps the connection open becomes healthy through `waitReady` and through `getStatus` alone. One more case should call `cleanup` during the wait and check that `waitReady` returns promptly. The endpoint itself must still be registered and listed straight after `start`, before any answer.

@@ -3,8 +3,9 @@
  * daemon's default bridge network. META advertises the "docker_direct" type with one boolean
  * parameter and builds a DockerDirectExpositionHandler. The handler's init picks a free host port
  * and rewrites the docker command line, start registers the endpoint right away, and waitReady
- * does nothing, so this handler never checks that the backend answers. getStatus returns the
- * status filled by start until cleanup marks the handler closed.
+ * blocks until the backend answers on that port, for one minute at most. getStatus returns the
+ * status filled by start, healthy once the backend has answered, until cleanup marks the handler
+ * closed.
  */
 package com.daltetra.dip.exposition;
 
@@ -28,6 +29,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -37,6 +41,11 @@
  *
  */
 public class DockerDirectExposition {
+    // One minute, in milliseconds.
+    private static final long MAX_START_WAIT_MS = 60_000;
+    // Pause between two probes of the backend, and limit for each step of a probe.
+    private static final int PROBE_DELAY_MS = 500;
+
     public static final ExpositionMeta META = new ExpositionMeta() {
 
         @Override
@@ -64,8 +73,7 @@
 
         @Override
         public long getMaxStartWait(AuthCtx authCtx) {
-            // One minute, in milliseconds.
-            return 60_000;
+            return MAX_START_WAIT_MS;
         }
 
         @Override
@@ -113,10 +121,15 @@
          */
         private int port;
         /**
-         * Filled once by start and returned by getStatus while the handler is open.
+         * Filled by start, marked healthy once the backend answers, and returned by getStatus
+         * while the handler is open.
          */
         private ExpositionStatus status = new ExpositionStatus();
-        private boolean closed;
+        /**
+         * True from start until the backend has answered for the first time.
+         */
+        private volatile boolean awaitingBackend;
+        private volatile boolean closed;
 
         DockerDirectExpositionHandler(ExposedEndpointConsumer endpointConsumer,
                 final DockerDirectExpositionParams params) {
@@ -165,17 +178,56 @@
                     params.allInterfaces ? ExposedEndpointAvailability.PUBLIC : ExposedEndpointAvailability.LOCAL);
             endpointConsumer.registerPort(endpoint);
             status.endpoints.add(endpoint);
-            status.isHealthy = true;
+            status.isHealthy = false;
+            awaitingBackend = true;
         }
 
         @Override
         public void waitReady(LineSubscriptionAttacher expositionLog, SmartLogTailBuilder smartLogTailBuilder) {
-            // Do nothing
+            final long startTime = System.nanoTime();
+            refreshHealth();
+            while (awaitingBackend && !closed) {
+                if (System.nanoTime() - startTime >= MAX_START_WAIT_MS * 1_000_000L) {
+                    throw new IllegalStateException("Webapp backend did not answer on port " + port
+                            + " within " + (MAX_START_WAIT_MS / 1000) + " seconds");
+                }
+                try {
+                    Thread.sleep(PROBE_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while waiting for webapp backend on port " + port, e);
+                }
+                refreshHealth();
+            }
+        }
+
+        private void refreshHealth() {
+            if (awaitingBackend && !closed && backendAnswers()) {
+                status.isHealthy = true;
+                awaitingBackend = false;
+            }
+        }
+
+        private boolean backendAnswers() {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), PROBE_DELAY_MS);
+                socket.setSoTimeout(PROBE_DELAY_MS);
+                // Docker's proxy may accept before the backend listens, but then it closes the
+                // connection. A connection that stays open has the backend behind it.
+                try {
+                    return socket.getInputStream().read() != -1;
+                } catch (SocketTimeoutException e) {
+                    return true;
+                }
+            } catch (IOException e) {
+                return false;
+            }
         }
 
         @Override
         public ExpositionStatus getStatus(
                 LineSubscriptionAttacher expositionLog, SmartLogTailBuilder smartLogTailBuilder) {
+            refreshHealth();
             // After cleanup a new empty status is returned instead of the stored one.
             return closed ? new ExpositionStatus() : status;
         }
